The profile screen's binding fails outright when the layout has no ad container. That blocks an ad-free layout variant even though the ad slot is not needed to show the profile. Binding should succeed without the ad container and simply report it as absent. Every other view stays mandatory.

Right now bind looks up the ad FrameLayout first and breaks to the missingId path as soon as it is null. That path throws a NullPointerException whose message names the adLayout id. So a layout that leaves out the ad slot can never be bound, and a screen that does not show ads cannot be built from this binding. The header comment, the @NonNull field, the constructor parameter and the contentRoot comment all assume the ad container is always found.

The cleanest option is to treat only the ad container as optional. I want to keep the labelled-block structure for the required views, so the adLayout lookup drops its id assignment and its break. It reads the view directly with R.id.adLayout and keeps whatever findChildViewById returns, possibly null. The field and the constructor parameter move from @NonNull to @Nullable, which uses the Nullable annotation the file already imports. I rule out a separate binding class or a placeholder view. A second class would duplicate every lookup. A placeholder would hide the absence from callers who need to know there is no slot to fill.

The definite assignment of id still holds. Every break now comes after the appBarLayout lookup has stored its id, so the error path always has a value to name. The comment that says the contentRoot cast runs only after adLayout and appBarLayout were found becomes false, so it should now mention only the app bar. The header comment's promise that no field is ever null has to change too. The activity uses the toolbar and recyclerListView, not adLayout, so it keeps compiling. Any Kotlin code that touches adLayout still has to be checked for the new nullable type. A test should bind a root without the ad container and expect a non-null binding with adLayout null. It should also check that a root missing the toolbar still throws.

Take a root that has the app bar, list and toolbar but no adLayout. Today bind throws "Missing required view with ID: " followed by the adLayout resource name. Afterwards it returns a binding whose adLayout is null, while toolbar and recyclerListView are set. A root that has adLayout but lacks the toolbar throws the same toolbar message both before and after.

@@ -2,8 +2,9 @@
  * Binds the activity_profile layout: a CoordinatorLayout root with an ad FrameLayout, an
  * AppBarLayout, a RecyclerListView from the app's widget package and a Toolbar. The inflate
  * overloads build the tree and pass it to bind, which looks up four children by id and exposes the
- * root a second time as contentRoot. A missing child ends bind with an exception naming its id, so
- * no instance is ever built with a null field.
+ * root a second time as contentRoot. The ad container is optional: a layout without it binds with
+ * adLayout left null. Any other missing child ends bind with an exception naming its id, so every
+ * other field is always set.
  */
 package app.binding;
 
@@ -29,7 +30,8 @@
    @NonNull
    private final CoordinatorLayout rootView;
 
-   @NonNull
+   // Null when the layout has no ad container.
+   @Nullable
    public final FrameLayout adLayout;
 
    @NonNull
@@ -44,7 +46,7 @@
    @NonNull
    public final Toolbar toolbar;
 
-   private ProfileBinding(@NonNull CoordinatorLayout rootView, @NonNull FrameLayout adLayout,
+   private ProfileBinding(@NonNull CoordinatorLayout rootView, @Nullable FrameLayout adLayout,
        @NonNull AppBarLayout appBarLayout, @NonNull CoordinatorLayout contentRoot,
        @NonNull RecyclerListView recyclerListView, @NonNull Toolbar toolbar) {
       this.rootView = rootView;
@@ -84,11 +86,9 @@
       // Each lookup stores its id first so the error can name the missing view.
       int id;
       missingId: {
-        id = R.id.adLayout;
-        FrameLayout adLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (adLayout == null) {
-          break missingId;
-        }
+        // The ad container is optional, so its absence is kept as null instead of ending bind.
+        FrameLayout adLayout = (FrameLayout) ViewBindings.findChildViewById(rootView,
+            R.id.adLayout);
 
         id = R.id.appBarLayout;
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
@@ -98,7 +98,7 @@
 
         // contentRoot is the root itself cast to CoordinatorLayout, so it and getRoot return the
         // same object. Because this cast comes after the app bar lookup, it runs only when
-        // adLayout and appBarLayout were found.
+        // appBarLayout was found.
         CoordinatorLayout contentRoot = (CoordinatorLayout) rootView;
 
         id = R.id.recyclerListView;
